Once a Marcaaut record has been written back there is no way to tell it so. Every UPD_ flag stays true for the life of the object, so saving the same object again writes columns that were already stored. The data-access code has to copy the code into COD_MARCA_VECHI by hand. Callers also cannot easily ask whether anything is pending, which columns those are, or whether the brand code itself has really moved. The record should offer these checks and a single way to mark itself saved. Its current values, defaults and setter behaviour must stay as they are.

Marcaaut keeps six columns as private fields. Each has a setter that sets the matching public UPD_ flag to true before storing the value. The constructor takes value and flag pairs, so a record can be built with some flags already raised. It also copies the starting code into COD_MARCA_VECHI, which is the code the row is stored under. The class header says plainly that nothing in the class clears a flag once it is set. That is the gap. The flags mean "assigned since the object was built", not "assigned since it was last written".

We know how the data-access side uses these flags. It builds its UPDATE by testing UPD_COD_MARCA, UPD_DEN_MARCA and UPD_slstatus one at a time. It has its own check for the case where none of the three is set. After an update it moves the code along with obj.COD_MARCA_VECHI = obj.getCOD_MARCA(). So part of the after-save bookkeeping already lives outside the record, and the part that resets the flags lives nowhere.

Here is a concrete case. Build new Marcaaut("AB", false) and call setDEN_MARCA("Dacia"). UPD_DEN_MARCA becomes true and COD_MARCA_VECHI is "AB". The first save writes DEN_MARCA and leaves COD_MARCA_VECHI at "AB". If the same object is saved again with nothing new assigned, UPD_DEN_MARCA is still true. The second save writes DEN_MARCA once more. The "nothing to update" branch the caller relies on is never reached for this object again.

What I want is for the record to own its own save state. I am adding four public methods. markSaved puts every UPD_ flag back to false and copies COD_MARCA into COD_MARCA_VECHI. hasChanges says whether any flag is up. isCodeChanged compares the current code with COD_MARCA_VECHI by value. getChangedColumns lists the names of the columns whose flags are set. All four read or reset only the state this class already holds, so they belong here and not in each caller.

I am not making the setters compare old and new values and raise the flag only on a real difference. The setCOD_MARCA comment says explicitly that the flag is set even when the code is unchanged. Tests and callers call setters and then expect the matching flag to be set, so changing that would alter what existing code gets. I am also not having the constructor call markSaved in place of its six false assignments. That would put an overridable call inside the constructor. It would also tie the constructor's setup to an after-save operation, and the constructor's own lines read clearly as they are. markSaved therefore repeats the six assignments and adds the COD_MARCA_VECHI copy.

hasChanges ORs all six flags, including UPD_slid and the two stamp flags. The data-access update probably writes only three of those columns. Still, the record should report what was assigned, not guess what one particular query will write. I say so in its comment. It reads flags only, so assigning a column its own value still counts as a change. That matches the setters.

isCodeChanged works on values rather than flags because the flag cannot answer that question. Build new Marcaaut("AB", false) and call setCOD_MARCA("AB"). Today UPD_COD_MARCA is true even though the row stays where it is. isCodeChanged returns false for it. After setCOD_MARCA("00007") it returns true, because COD_MARCA_VECHI is still "AB". After markSaved it returns false, and COD_MARCA_VECHI holds "00007". I use java.util.Objects.equals because setCOD_MARCA stores null as given. A code set to null therefore differs from the empty string the constructor uses by default, and I state that in the comment. An object built with no arguments has "" on both sides and reports no change.

getChangedColumns returns a fresh ArrayList each time, so a caller may modify it without touching the record. It fills the list in the same order as the fields and the constructor's pairs: COD_MARCA, slid, DEN_MARCA, slstamp, slactstamp, slstatus. The names are spelled exactly like the fields, so they match the column names the update query already uses. For the "Dacia" example above it returns [DEN_MARCA] before the save and an empty list after markSaved. This needs imports for ArrayList and List next to the new Objects import.

Some comments become wrong or incomplete as a result. The class header's closing sentence, that nothing clears a flag, is no longer true, so I rewrite it to point at markSaved and the query methods. The COD_MARCA_VECHI comment says it holds "the one last saved". I extend it to say that markSaved is what copies COD_MARCA in. The setCOD_MARCA comment gains a pointer to isCodeChanged for callers who want the value comparison. I also add a short comment above the UPD_ fields describing when they are raised and cleared. The fields themselves stay public and keep their names, because the data-access code reads them directly.

Nothing existing changes behaviour. The constructor's defaults, the order of its arguments and every setter stay untouched. COD_MARCA_VECHI stays a public field that callers can still assign. The builder's twelve-argument call and the plain setter calls in the tests compile and behave as before. The data-access update should probably switch from copying COD_MARCA_VECHI itself to calling markSaved after a successful write. That belongs to that class and has to be done there separately. Until then its current behaviour is unchanged.

A test should pin down the following:
- A new object with no flag arguments reports hasChanges false and an empty column list.
- A flag passed as true in the constructor shows up in hasChanges.
- setDEN_MARCA makes getChangedColumns return exactly [DEN_MARCA].
- markSaved clears every flag and leaves the column values as they were.
- Setting the same code reports UPD_COD_MARCA true but isCodeChanged false.
- Setting a new code and then calling markSaved moves COD_MARCA_VECHI to it.
- setCOD_MARCA(null) on a default object makes isCodeChanged true.

@@ -2,18 +2,26 @@
  * Holds one record's columns as private values, each with a getter, a setter and a public UPD_
  * flag that the setter sets to true, so code that writes the record back can see which columns
  * were assigned. The constructor reads its arguments as value and flag pairs in declaration order
- * and copies the starting code into COD_MARCA_VECHI. Nothing in the class clears a flag once it is
- * set.
+ * and copies the starting code into COD_MARCA_VECHI. The flags stay set until markSaved is called
+ * once the record has been written back. hasChanges and getChangedColumns tell what is waiting to
+ * be written, and isCodeChanged whether the code differs from the one the row is stored under.
  */
 package com.welsabex.gestselmobile.ModulServiceAuto.Models.Database;
 
 import com.welsabex.gestselmobile.Biblio;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Marcaaut {
 
 
+    /*
+     * Raised by the matching setter, or by the constructor from its flag arguments, and cleared
+     * all together by markSaved.
+     */
     public boolean UPD_COD_MARCA;
     public boolean UPD_slid;
     public boolean UPD_DEN_MARCA;
@@ -23,8 +31,9 @@
     private String COD_MARCA;
     /**
      * The code the row is stored under: the one the object was built with, then the one last
-     * saved. setCOD_MARCA leaves it, so an update that gives the brand a new code still finds the
-     * row. Empty when the object was built without a code.
+     * saved, which markSaved copies in from COD_MARCA. setCOD_MARCA leaves it, so an update that
+     * gives the brand a new code still finds the row. Empty when the object was built without a
+     * code.
      */
     public String COD_MARCA_VECHI;
     private int slid;
@@ -74,7 +83,8 @@
 
     /**
      * Sets the flag even when the code is unchanged, and stores null as given, since the defaults
-     * apply only in the constructor.
+     * apply only in the constructor. Use isCodeChanged to learn whether the value really differs
+     * from COD_MARCA_VECHI.
      */
     public void setCOD_MARCA(String pCOD_MARCA) {
         UPD_COD_MARCA = true;
@@ -126,5 +136,58 @@
         slstatus = pslstatus;
     }
 
+    /**
+     * True when any column has been assigned since the object was built or last marked saved,
+     * including slid and the two stamps. Only the flags are read, so assigning a column its own
+     * value still counts.
+     */
+    public boolean hasChanges() {
+        return UPD_COD_MARCA
+                || UPD_slid
+                || UPD_DEN_MARCA
+                || UPD_slstamp
+                || UPD_slactstamp
+                || UPD_slstatus;
+    }
+
+    /**
+     * Names of the columns whose UPD_ flag is set, in declaration order, spelled as the fields
+     * are. A new list is returned on every call, empty when nothing is pending.
+     */
+    public List<String> getChangedColumns() {
+        List<String> cols = new ArrayList<>();
+        if (UPD_COD_MARCA) cols.add("COD_MARCA");
+        if (UPD_slid) cols.add("slid");
+        if (UPD_DEN_MARCA) cols.add("DEN_MARCA");
+        if (UPD_slstamp) cols.add("slstamp");
+        if (UPD_slactstamp) cols.add("slactstamp");
+        if (UPD_slstatus) cols.add("slstatus");
+        return cols;
+    }
+
+    /**
+     * True when COD_MARCA no longer equals COD_MARCA_VECHI, that is when saving would move the row
+     * to another code. Unlike UPD_COD_MARCA it compares values, so setting the same code again
+     * gives false. A null code set through setCOD_MARCA counts as different from the empty code.
+     */
+    public boolean isCodeChanged() {
+        return !Objects.equals(COD_MARCA, COD_MARCA_VECHI);
+    }
+
+    /**
+     * Records that the current values have been written back: every UPD_ flag goes back to false
+     * and COD_MARCA_VECHI takes the current code, so the next update finds the row under it and
+     * writes only what is assigned afterwards. The column values themselves are left as they are.
+     */
+    public void markSaved() {
+        UPD_COD_MARCA = false;
+        UPD_slid = false;
+        UPD_DEN_MARCA = false;
+        UPD_slstamp = false;
+        UPD_slactstamp = false;
+        UPD_slstatus = false;
+        COD_MARCA_VECHI = COD_MARCA;
+    }
+
 
 }
